queryUpiApps answers from the first lookup made in the process, for as long as that process lives. If no UPI app is installed at that moment, the user can install one, come back and still be told there is none. An app removed later stays in the list too. Each call should report the UPI apps present on the device at that moment, so that the payment options offered match reality without an app restart. Callers should expect a fresh lookup and a separate list per call. The signature and the kind of link being matched stay the same.

queryUpiApps copies the static field resolveInfos into a local and asks the package manager only when that local is null. Whatever comes back is stored in the field, and every later call returns the same list. Nothing in the method compares the stored list with the device again, so the first answer is final until the process dies.

That is wrong for this kind of data, because installed apps change while our process is alive. The most likely sequence is also the most damaging: a user reaches payment without a UPI app, leaves to install one, and returns to the same process. An empty list is not null, so the check treats "nothing found" as a perfectly good cached answer. UpiAppChecker takes its available apps straight from this method, so it keeps working from the outdated list.

Take two concrete cases. In the first, the first call finds nothing and the second comes after one matching app is installed: the present lines return an empty list both times, while the new lines return an empty list and then a list with that app's activity. In the second, two apps with one matching activity each are present at first and one is then uninstalled: today the second call still returns two entries, one pointing at an activity that no longer exists; afterwards it returns one.

I considered keeping the field and skipping the store when the result is empty. That repairs the first case but not the second, and it also misses an additional app installed after a non-empty first result. Listening for package broadcasts, or comparing some change marker before trusting the field, would cover everything, but it brings registration and lifetime concerns into a small static helper. The package manager already holds the current answer, so asking it each time is the simplest thing that is correct in all of these cases.

The cost is one package manager query per call instead of one per process. That is a call into a system service, so it is not free, but it is a single narrow intent lookup and probably runs when a payment screen is being prepared rather than in a tight loop. It still has to be checked that no caller invokes it repeatedly while drawing or scrolling; such a caller should hold the list for the length of that one operation. I put this in the method's comment, since the right lifetime for a snapshot is something only the caller knows.

With the store gone, resolveInfos has no purpose, so the field goes along with its comment about being shared by every caller. This has a pleasant side effect: today all callers receive the same list object, so one that sorts or trims it in place alters what the others see. With a new query per call, each caller has its own list. Code that relies on getting the identical object twice would notice, but I consider that unlikely.

The lookup itself should not move. The VIEW action, the link used for matching and the flags value of 0 stay as they are, so for an unchanged set of apps the same activities are matched. The parameter check on context stays first, and the null check on the result keeps its text; it simply runs on every call now. The return type is still List<ResolveInfo>, so existing calls compile as before. The class comment also promises that later calls reuse the first result, and that sentence has to change with the behaviour.

A test should use a context whose package manager returns an empty list first and a one-element list second, and assert that two consecutive queryUpiApps calls return those two results in that order. A companion case going from two entries to one pins down removal, which a fix aimed only at empty results would fail. Both need no process restart or static reset between calls, which is itself part of what I want to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for UPI payments. It finds the installed activities that can open a UPI pay
- * link and caches that list in a static field, so later calls reuse the first result. It also
+ * link. The package manager is asked on every call, so the list follows apps that are installed
+ * or removed while the process is alive. It also
  * starts UpiActivity, with either a payment request or an error, through startActivityForResult,
  * so the caller receives the outcome in onActivityResult under the requestCode it passed.
  */
@@ -20,27 +21,24 @@
 
 public final class VerticalWidgetRun$1 {
     public static final VerticalWidgetRun$1 INSTANCE = new VerticalWidgetRun$1();
-    /**
-     * Shared by every caller in the process and null until the first query fills it.
-     */
-    private static List<? extends ResolveInfo> resolveInfos;
 
     private VerticalWidgetRun$1() {
     }
 
-    // Resolves the activities that handle a UPI payment link once and caches the result.
+    /**
+     * Resolves the activities that handle a UPI payment link at the time of the call.
+     * The result is a snapshot and is not kept here, because the user may install or remove a
+     * UPI app between two calls. A caller that needs the list several times within one operation
+     * should hold on to it for that operation only.
+     */
     public static List<ResolveInfo> queryUpiApps(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        List upi_app_list = resolveInfos;
-        if (upi_app_list == null) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The intent is only resolved, never started, so this link serves only to match the
-            // apps' intent filters.
-            intent.setData(Uri.parse("upi://pay?pa=xxxx&pn=xxxx&am=1&cu=INR&tn=xxxx"));
-            upi_app_list = context.getPackageManager().queryIntentActivities(intent, 0);
-            resolveInfos = upi_app_list;
-            Intrinsics.checkNotNullExpressionValue(upi_app_list, "run {\n            val up\u2026t\n            }\n        }");
-        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The intent is only resolved, never started, so this link serves only to match the
+        // apps' intent filters.
+        intent.setData(Uri.parse("upi://pay?pa=xxxx&pn=xxxx&am=1&cu=INR&tn=xxxx"));
+        List<ResolveInfo> upi_app_list = context.getPackageManager().queryIntentActivities(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(upi_app_list, "run {\n            val up\u2026t\n            }\n        }");
         return upi_app_list;
     }
 
